Every page built on the common fragment base runs its data hooks (bindData, initData with the saved state, loadData) as soon as its view is inflated. In a ViewPager or a show/hide container, every preloaded or hidden page fetches its data at once, even if the user never opens it. There is also no single place where a page learns that it has become visible or hidden. Pages should be able to opt into loading their data only the first time they are really shown. All pages should also be told whenever their visibility to the user changes. Pages that do not opt in must behave exactly as today.

Today onCreateView inflates the layout once per instance and binds it with ButterKnife. In one pass it then calls the view hooks, the listener hooks (bindListener, initData() and setOnListener) and the data hooks (bindData, initData(savedInstanceState) and loadData(savedInstanceState)). All of this happens inside the rootView == null branch, so it runs as soon as the fragment manager creates the view. The base class never checks whether the user can see the page. A pager that keeps neighbouring pages alive, or a container that adds several fragments and hides all but one, makes every page do its loading straight away. Network requests and database reads for unseen pages all compete at startup.

The base class has no notion of visibility at all. A page has three signals to watch: whether the fragment is resumed, the legacy user-visible hint that older pager adapters set, and the hidden flag used by show/hide transactions. A subclass that wants to react to being shown would need to override onResume, onPause, setUserVisibleHint and onHiddenChanged itself and combine them correctly. That logic belongs in the base, because every page has the same need.

I want two things. The first is an opt-in lazy mode: a subclass returns true from a new isLazyLoad hook, and the three data hooks are deferred until the page is first shown. The second is a visibility callback, onVisibilityChanged(boolean), which fires in both modes whenever the combined visibility flips. isLazyLoad defaults to false, so no existing page changes behaviour. The two base classes that build on this one override onCreate, one of them also onAttach and onDestroy, and they call super. None of that is touched, so they keep working. Concrete pages may already declare a method with one of the new names and a different meaning. That probably does not happen, but it still has to be checked before relying on it.

One alternative is to move all the data hooks into onResume. That would change ordering for every page and re-run loading on each resume, so I rule it out. Another is to rely only on setUserVisibleHint, the classic lazy-fragment trick. That hint is deprecated in androidx, and it stays true for every page under the newer pager behaviour that only resumes the current page. It is also never touched by show/hide transactions. A page counts as visible only when all three signals agree. I keep my own resumed flag instead of asking isResumed(). The order in which the framework updates its state around onPause has varied between versions, and my own flag, set after super.onResume and cleared before super.onPause, is unambiguous.

All the decisions go through one private method, dispatchVisibility. It computes visible as resumed, rootView present, user-visible hint true and not hidden. If that equals the last value it stored, it returns and does nothing. Otherwise it stores the new value. If the page has just become visible and its data has not been loaded yet, it runs the deferred data hooks. Then it calls onVisibilityChanged. onResume, onPause, setUserVisibleHint and onHiddenChanged each call it once after updating their own input. The two suppressions for deprecation cover the hint override and the getUserVisibleHint read.

Running the data hooks before the callback is deliberate. When a page receives onVisibilityChanged(true), its first load has already been kicked off, so it can, for example, start a refresh animation knowing the adapter is in place.

The data hooks move into a small private method, runDataHooks, which sets lazyDataLoaded and calls bindData, initData(state) and loadData(state) in their existing order. In the non-lazy branch of onCreateView it is called with savedInstanceState, exactly where the three calls stand now. The observable sequence for ordinary pages therefore stays view hooks, listener hooks, data hooks, and lazyDataLoaded is already true by the time any visibility check runs. In the lazy branch onCreateView only remembers savedInstanceState in lazyState. The first visible dispatch hands that bundle over and clears the field, so the hooks still receive the state they would have received.

Take a lazy page created by an old-style pager as the neighbour of the current page. setUserVisibleHint(false) arrives before it is even attached. resumed is false, so visible is false and equals the stored false, and nothing happens. onCreateView stores lazyState as null and calls no data hooks. onResume sets resumed to true, but the hint is false, so nothing happens again. When the user swipes to it, setUserVisibleHint(true) makes all four conditions hold. runDataHooks(null) runs once, followed by onVisibilityChanged(true). Meanwhile the page swiped away gets the hint false and receives onVisibilityChanged(false). Swiping back later sends onVisibilityChanged(true) again, but lazyDataLoaded is true, so nothing reloads.

The same non-lazy page today would have run bindData, initData(null) and loadData(null) inside onCreateView, before it was ever shown. After the change it still does so, at the same point, and only the visibility callbacks are new.

There is one documented difference in lazy mode. onLogic still runs in onActivityCreated, and that comes before the first resume. For a lazy page, onLogic therefore precedes the deferred data hooks, whereas for an eager page it follows them. I state this in the class comment rather than moving onLogic, because moving it would change eager pages too.

When the view is recreated while the cached rootView survives, lazyDataLoaded is kept, so an already loaded page does not reload. If the page was never shown, lazyState still holds the bundle from the first creation and the load stays pending. That is acceptable because the cached-view path normally receives a null bundle anyway. Detach and re-attach leave the flags alone for the same reason. The page goes through onPause before it loses its view or its host, so the callback reports it invisible in time.

Nested fragments are a known limit. A child inside a hidden parent does not get onHiddenChanged, so it may consider itself visible. Handling the parent chain is possible later, and I say nothing about it in the contract beyond the three signals I actually check. I also add isVisibleToUser() so a page can query the current state outside the callback, for example before starting a refresh triggered by a push message.

The comments need mending. The class comment says the data hooks always run in the first onCreateView. It now has to describe the lazy exception and the callback. The comments on bindData, initData(Bundle) and loadData gain a note that in lazy mode they run on first visibility.

A test should pin down several things. For a non-lazy page, the three data hooks run inside onCreateView, in order, exactly once. For a lazy page, they do not run on creation or on a resume with the hint false. They run once on the first resume with the hint true and the page shown, or on the first hint change or show that makes the page visible. They never run a second time across hide/show, hint changes or view recreation. onVisibilityChanged should be checked to fire only on real transitions, never twice with the same value, and always after the deferred hooks.

@@ -22,6 +22,10 @@
  * and calls the hooks, first the view hooks, then the listener hooks and last the data hooks; a
  * recreated view reuses it. onLogic follows in onActivityCreated. Every hook is empty here; a
  * subclass overrides the ones it needs, under whichever of the names below it uses.
+ * <p>
+ * A subclass that returns true from isLazyLoad gets the data hooks later instead: they run once,
+ * the first time the page is resumed, user-visible and not hidden, which is after onLogic. Every
+ * change in that visibility is reported through onVisibilityChanged, in both modes.
  */
 public abstract class BaseCommonFragment extends RxFragment {
 
@@ -34,6 +38,11 @@
     protected Activity activity;
     protected BasePresenter presenter;
 
+    private boolean resumed;
+    private boolean visibleToUser;
+    private boolean lazyDataLoaded;
+    private Bundle lazyState;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -63,9 +72,12 @@
             initData();
             setOnListener(rootView);
 
-            bindData();
-            initData(savedInstanceState);
-            loadData(savedInstanceState);
+            if (isLazyLoad()) {
+                // Deferred until the page is first shown, see dispatchVisibility.
+                lazyState = savedInstanceState;
+            } else {
+                runDataHooks(savedInstanceState);
+            }
         } else if (unbinder == null) {
             unbinder = ButterKnife.bind(this, rootView);
         }
@@ -83,6 +95,33 @@
         onLogic(savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
     /**
      * 获取布局文件ID；默认取 getLayoutView
      */
@@ -105,6 +144,13 @@
     }
 
     /**
+     * 是否懒加载：返回true时，bindData、initData(Bundle)、loadData(Bundle) 推迟到界面第一次对用户可见时调用
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
      * 初始化视图
      */
     protected void initView(View rootView) {
@@ -141,19 +187,19 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据；懒加载时在界面第一次可见时调用
      */
     protected void bindData() {
     }
 
     /**
-     * 加载数据
+     * 加载数据；懒加载时在界面第一次可见时调用
      */
     protected void initData(@Nullable Bundle savedInstanceState) {
     }
 
     /**
-     * 加载数据
+     * 加载数据；懒加载时在界面第一次可见时调用
      */
     protected void loadData(@Nullable Bundle savedInstanceState) {
     }
@@ -162,6 +208,19 @@
      * 相关逻辑，在onActivityCreated中调用
      */
     protected void onLogic(@Nullable Bundle savedInstanceState) {
+    }
+
+    /**
+     * 界面对用户的可见性变化（已resume、对用户可见且未隐藏）；懒加载的数据钩子在可见回调之前执行
+     */
+    protected void onVisibilityChanged(boolean visible) {
+    }
+
+    /**
+     * 当前是否对用户可见
+     */
+    protected boolean isVisibleToUser() {
+        return visibleToUser;
     }
 
     /**
@@ -170,6 +229,34 @@
     @SuppressWarnings("unchecked")
     protected <T extends View> T findView(View view, int id) {
         return (T) view.findViewById(id);
+    }
+
+    /**
+     * 依次调用数据钩子
+     */
+    private void runDataHooks(@Nullable Bundle savedInstanceState) {
+        lazyDataLoaded = true;
+        bindData();
+        initData(savedInstanceState);
+        loadData(savedInstanceState);
+    }
+
+    /**
+     * 重新计算可见性，变化时先完成懒加载再回调onVisibilityChanged
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibility() {
+        boolean visible = resumed && rootView != null && getUserVisibleHint() && !isHidden();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible && !lazyDataLoaded) {
+            Bundle state = lazyState;
+            lazyState = null;
+            runDataHooks(state);
+        }
+        onVisibilityChanged(visible);
     }
 
     @Override
